TTS prompts can be given voice, prosody, emphasis, say-as and language settings, but there is no way to ask for a pause around a prompt. Anyone who wants a short silence before a prompt, or a gap after it before the next audio element, has to write the break markup into the prompt text by hand. That mixes markup with text and stops the description from showing the setting. The SSML settings object should accept an optional pause before and an optional pause after the prompt, as SSML time values such as "500ms" or "1s". These should be rendered as break tags and listed in the options summary.

Today SsmlTagProperties holds ten optional string settings. Each setter clears plainText once it receives a non-empty value. print builds the output from the inside out: emphasis, then say-as, then a prosody tag for rate, volume, pitch and range, then a voice tag for name, gender and age, and finally a paragraph carrying xml:lang. All of these wrap the text. Nothing can place anything beside the text, and SSML's break element is exactly that kind of thing. A pause is a common need in a dialog prompt library, for example a beat before a confirmation or a gap before the next element. At present the only way to get one is to embed the markup in the prompt string itself.

I want two new settings, pauseBefore and pauseAfter. Each holds an SSML time value, and each follows the pattern the other fields already use: a private String field and a setter that clears plainText when the value is non-empty. Because the setter keeps the same contract, the existing behaviour carries over. Setting a pause back to empty does not restore plainText, which is what the setter comment already says for every field. The value is passed through as given, just as rate or age are. The class does no validation for any attribute, and adding it for only one would be inconsistent.

I thought about using a single pause value with a position flag. Two independent values are simpler, and they allow both at once, which is a realistic combination. I also considered a break strength instead of a time. A time is more precise and is what a prompt author usually knows, so strength can wait.

The main question is where the break tags go in the nesting. I put them around the text after the voice wrapper is built and before the xml:lang paragraph is applied. That keeps them inside the paragraph, which is valid SSML, and outside voice, prosody, emphasis and say-as, where a break would either have no meaning or would be spoken as part of an interpreted value. Placing them outermost, outside the paragraph, would also work. However, the paragraph is the natural sentence unit and breaks belong inside it. The existing nesting comment still holds, because it only describes the wrapping tags, and it still ends with the xml:lang paragraph. I add a short comment next to the new block.

Here is an example. Take the text "hi" with pauseBefore "300ms", pauseAfter "1s" and xmlLang "X". With the new lines, print gives <p xml:lang="X"><break time="300ms"/>hi<break time="1s"/></p>. Today those values cannot be expressed at all. With xmlLang "X" alone, the output today is <p xml:lang="X">hi</p>, and it stays exactly the same because the pause block adds nothing when both pauses are empty. With only pauseAfter "500ms" and no other setting, the result becomes hi<break time="500ms"/>.

printOptions should show the pauses too, so that the TTS description reflects them. I list them after age and before xml:lang, each followed by ", " like every other entry. xml:lang stays last without a suffix, so the comment on printOptions remains accurate. The example above gives pause.before='300ms', pause.after='1s', xml:lang='X'. The file's header comment says print wraps the text in nested tags. That is now incomplete, so I extend it to mention the break tags.

For callers, nothing changes unless the new setters are used. PromptLibrary builds the object with the ten existing setters and does not set pauses, so its output is unchanged. AudioElement picks between appending the prompt directly and calling print based on isPlainText. A pause-only configuration clears plainText, so it goes through print and gets its break tags. Wiring the pauses into the library's prompt definitions is probably a follow-up step there and is not part of this class.

A test should pin down several things. A default object stays plain. Setting only a pause makes isPlainText false. Each pause renders as a self-closing break with the time attribute on the correct side of the text, inside the xml:lang paragraph and outside the voice tag. Empty pause strings add nothing. printOptions orders the pause entries before xml:lang.

@@ -1,8 +1,9 @@
 /*
  * Collects optional SSML settings for a TTS prompt and renders them around the prompt text. Each
  * setter records one attribute and marks the object as no longer plain text when its value is
- * non-empty. print wraps the text in nested tags for the attributes that are set. printOptions
- * gives a one-line summary used for descriptions. With no non-empty value set, both output the
+ * non-empty. print wraps the text in nested tags for the attributes that are set and puts break
+ * tags before or after it for pauses. printOptions gives a one-line summary used for descriptions.
+ * With no non-empty value set, both output the
  * text unchanged or "plain txt".
  */
 package com.jalsator.diamant.dialog.promptlibrary;
@@ -28,6 +29,9 @@
   private String xmlLang;
   private String sayAs;
   private String emphasisLevel;
+  // SSML time values such as "500ms" or "1s", rendered as <break time="..."/>
+  private String pauseBefore;
+  private String pauseAfter;
 
   public SsmlTagProperties() {
     this.plainText = true;
@@ -105,6 +109,26 @@
       this.plainText=false;
     }
     this.emphasisLevel =emphasisLevel;
+  }
+
+  /**
+   * Pause spoken before the prompt, as an SSML time such as "500ms" or "1s".
+   */
+  public void setPauseBefore(String pauseBefore) {
+    if (!StringUtils.isEmpty(pauseBefore)) {
+      this.plainText=false;
+    }
+    this.pauseBefore =pauseBefore;
+  }
+
+  /**
+   * Pause spoken after the prompt, as an SSML time such as "500ms" or "1s".
+   */
+  public void setPauseAfter(String pauseAfter) {
+    if (!StringUtils.isEmpty(pauseAfter)) {
+      this.plainText=false;
+    }
+    this.pauseAfter =pauseAfter;
   }
 
   public boolean isPlainText() {
@@ -150,6 +174,14 @@
         vtx += (tx + "</voice>");
         tx = vtx;
       }
+      // Pauses sit beside the voice tag, inside the xml:lang paragraph, so pauseAfter "1s" on "hi"
+      // gives hi<break time="1s"/>.
+      if (!StringUtils.isEmpty(pauseBefore)) {
+        tx="<break time=\""+pauseBefore+"\"/>"+tx;
+      }
+      if (!StringUtils.isEmpty(pauseAfter)) {
+        tx=tx+"<break time=\""+pauseAfter+"\"/>";
+      }
       if (!StringUtils.isEmpty(xmlLang)) {
         tx="<p xml:lang=\""+xmlLang+"\">"+tx+"</p>";
       }
@@ -177,6 +209,9 @@
     if (!StringUtils.isEmpty(gender)) sb.append("gender='").append(gender).append("', ");
     if (!StringUtils.isEmpty(age)) sb.append("age='").append(age).append("', ");
 
+    if (!StringUtils.isEmpty(pauseBefore)) sb.append("pause.before='").append(pauseBefore).append("', ");
+    if (!StringUtils.isEmpty(pauseAfter)) sb.append("pause.after='").append(pauseAfter).append("', ");
+
     if (!StringUtils.isEmpty(xmlLang)) sb.append("xml:lang='").append(xmlLang).append("'");
 
 
